Segments can be appended to, detached or shared only as whole nodes. Moving part of a segment between buffers means copying those bytes, and a ring that collects many small reads keeps a full 8192-byte array for each handful of bytes. We want to divide a linked segment in two at a given byte count without copying large runs, and to fold a tail segment into the one before it whenever its unread bytes fit. Folding should tell the caller whether it happened and change nothing when it cannot. Existing writes must accept and reject exactly what they do now.

A segment today can be linked, unlinked, copied as a whole through sharedCopy, or drained into another segment with writeTo. Nothing works at a finer grain on nodes that already sit in a ring. Taking the first 3000 bytes of a full segment as a node of its own means building that node by hand, and merging two sparse neighbours means repeating the room rules of writeTo on the caller's side. Both jobs depend on pos, limit, shared and owner together, so they belong in this class.

The memory cost is what makes merging worthwhile. A fresh segment always allocates 8192 bytes, however few of them end up holding data. TimeoutSource reads into whatever space is left in the tail, so a short read leaves a mostly empty array, and joining such pieces from several buffers probably yields a ring of sparse nodes. Folding a tail whose array is not shared into its predecessor frees one array each time it succeeds.

For dividing, I put the prefix in a new node and let the existing node keep the rest. That choice is about safety rather than taste. sharedCopy gives back a segment that is not an owner, while the original keeps its owner flag. If the original kept the prefix and its limit went down, a later write at that limit would overwrite bytes the other node still has to deliver. With the prefix in the copy, the original's limit stays where it is and only its pos advances, so anything appended lands beyond both views.

Take a segment with pos 0 and limit 8192 and a split at 3000. Now the closest call is sharedCopy, which returns a second node covering all 8192 bytes and leaves the trimming and linking to the caller. With split, the returned node runs from 0 to 3000, the existing one runs from 3000 to 8192, and both refer to the same array. The prefix is pushed after the previous node, which places it directly before the remainder.

Sharing is not free, though. Once shared is set, writeTo refuses to move a segment's unread bytes to the front, and the pool's recycle also tests that flag, presumably so that shared arrays are never reused. Marking an entire array for the sake of 100 bytes is a poor trade. Below 1024 bytes split therefore copies into a fresh segment through writeTo, which advances pos on this side and leaves the flag as it was. The threshold is a judgement, so I keep it as a named constant.

I reject a split that would leave either side empty: a count of zero or less, or one equal to or above the unread length. A caller who wants every byte already has the whole node and can move it as it is, and an empty node in the ring would only be something for readers to skip. The exception is a bare IllegalArgumentException, in keeping with how writeTo reports a count that does not fit. Both this test and the null check on prev come before any field changes, so a refused split leaves the ring intact.

For folding, compact looks at the previous node and answers false in three cases: the ring has a single node, so prev is the node itself; the previous segment is not an owner; or the unread bytes do not fit. Otherwise it calls writeTo with the full unread length, pops the node and returns true. The boolean matters because the caller has to know that the node is detached before handing it on. pop has cleared both links by then, which fits the check on next and prev in recycle.

I leave recycling to the caller instead of doing it inside compact. FileHandleSink already assigns the result of pop to its head and so manages nodes from outside, and keeping the pool out of this class preserves that division. One trap needs documenting: in a circular list the node before the head is the tail, so compacting the head would put the oldest bytes behind the newest. A segment cannot tell that it is the head, so the comment says to call this on the tail.

The question of fit has to have one answer. At present writeTo spells it out in two tests, first refusing a shared sink once the end is too short, then comparing newLimit minus sinkPos with 8192. If compact carried its own version, the two could drift apart and a fold could throw halfway. I move the rule into freeBytes, which counts the space after limit and adds the space before pos only when the segment is not shared, and both methods ask it.

The result for writeTo is the same. With a sink at pos 1000 and limit 8000 and a count of 500, newLimit is 8500, and the present test sees 7500 and lets it through. freeBytes gives 192 plus 1000, so 500 passes too. If that sink is shared, the present code throws on the flag; the new test compares 500 with 192 and throws the same exception type. The quick path for bytes that fit at the end keeps its condition, with the size now read from the constant.

A fold with numbers: the previous segment has pos 3000 and limit 5000, is an owner and is not shared, and the tail holds 6000 unread bytes. freeBytes is 6192, so compact succeeds and the merged segment ends at pos 0 and limit 8000. If the previous segment is shared, only 3192 bytes are free, and compact returns false before touching either node.

Tests should pin split at 1023 and 1024 bytes, checking the shared flag and whether the arrays are the same object, plus rejection at zero and at the full unread length. An append to the remainder after a shared split must leave the prefix bytes unchanged. For compact I want an exact fit, one byte too many, a shared predecessor, a predecessor that is not an owner, and a ring of one, checking links as well as contents. writeTo needs its boundary at exactly 8192 covered for shared and unshared sinks, since its test is now phrased differently.

@@ -2,13 +2,18 @@
  * Node in a circular doubly linked list of byte buffers, 8192 bytes each. The readable bytes lie
  * between pos and limit. A segment may be written into only when owner is true; shared marks a
  * data array that another segment also references. push and pop splice nodes after or out of the
- * ring, and writeTo moves bytes from this segment's read position onto a sink's write end.
+ * ring, and writeTo moves bytes from this segment's read position onto a sink's write end. split
+ * divides a linked segment in two, and compact folds a segment into the one before it.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Segment {
+    private static final int SIZE = 8192;
+    // split copies prefixes shorter than this, so that a few bytes do not mark a whole array shared.
+    private static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
     public int limit;
     public final boolean owner;
@@ -57,6 +62,31 @@
         return result;
     }
 
+    /**
+     * Moves the unread bytes onto the previous segment and unlinks this one, if they fit there.
+     * Returns true when this segment is now detached and may be recycled by the caller, and false
+     * when nothing changed. Call it on the tail: the head's previous segment is the tail, so
+     * compacting the head would reorder bytes.
+     */
+    public final boolean compact() {
+        Segment prev = this.prev;
+        Intrinsics.checkNotNull(prev);
+        int byteCount = this.limit - this.pos;
+        // In a ring of one, prev points back to this node and there is nothing to merge with.
+        if (prev == this || !prev.owner || byteCount > prev.freeBytes()) {
+            return false;
+        }
+        writeTo(prev, byteCount);
+        pop();
+        return true;
+    }
+
+    // Room for new bytes, counting the space before pos only if the unread bytes may be moved.
+    private int freeBytes() {
+        int atEnd = SIZE - this.limit;
+        return this.shared ? atEnd : atEnd + this.pos;
+    }
+
     public final Segment sharedCopy() {
         // Both segments now report shared. The copy is not an owner, so writeTo rejects it as a
         // sink.
@@ -65,10 +95,35 @@
     }
 
     /**
+     * Moves the first byteCount unread bytes into a new segment linked right before this one, and
+     * returns it. Both parts must end up non-empty.
+     */
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount >= this.limit - this.pos) {
+            throw new IllegalArgumentException();
+        }
+        Segment prev = this.prev;
+        Intrinsics.checkNotNull(prev);
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            // The copy takes the prefix, so this segment keeps its limit and an owner's later
+            // writes cannot reach bytes that the copy still holds.
+            prefix = sharedCopy();
+            prefix.limit = prefix.pos + byteCount;
+            this.pos += byteCount;
+        } else {
+            prefix = new Segment();
+            writeTo(prefix, byteCount);
+        }
+        prev.push(prefix);
+        return prefix;
+    }
+
+    /**
      * A fresh segment owns a new 8192-byte array, and pos and limit start at 0.
      */
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -82,7 +137,7 @@
         int newLimit = byteCount + sinkLimit;
         byte[] sinkData = sink.data;
         // Fast path: the bytes fit after sink.limit without moving anything.
-        if (newLimit <= 8192) {
+        if (newLimit <= SIZE) {
             int pos = this.pos;
             ArrayUtils.copyInto(this.data, sinkLimit, sinkData, pos, pos + byteCount);
             sink.limit += byteCount;
@@ -91,13 +146,10 @@
         }
         // When there is not enough room at the end, the sink's unread bytes are moved to the
         // front, which a shared sink does not allow.
-        if (sink.shared) {
-            throw new IllegalArgumentException();
-        }
         int sinkPos = sink.pos;
-        // Example: sink pos 1000, limit 8000, byteCount 500 gives newLimit 8500; the unread 7000
-        // bytes plus 500 make 7500, which fits after compaction. Anything over 8192 throws.
-        if ((newLimit - sinkPos) + 0 > 8192) {
+        // Example: sink pos 1000, limit 8000 has 192 bytes free at the end and 1000 at the front,
+        // so byteCount 500 fits after the move. If that sink is shared, only the 192 count.
+        if (byteCount > sink.freeBytes()) {
             throw new IllegalArgumentException();
         }
         // Shift the sink's unread bytes to the front to make room
